After an SDK update, the stored core JS file from the old build is deleted only once. If that deletion fails, the new build number is saved anyway and the outdated script stays in place. The cleanup should be attempted again on later calls until the old file is gone.

When the saved `sdk_build_version` differs from `newVersion`, `deleteSharedJSIfSdkVersionUpdated` calls `deleteCoreJSFile()`, ignores its result and saves 330. The saved number is the only thing that triggers the cleanup, so a failed deletion also cancels every later attempt. The old script then remains on disk, and `getCoreJSFromFile` probably keeps serving it instead of the bundled asset.

I want the saved number to mean that the cleanup for this build is finished. Saving it only when `deleteCoreJSFile()` returns true is not enough, because that function also returns false when there is no file. A fresh install has nothing to delete, so until a file is stored it would not record 330 and would repeat the cleanup on every call. I therefore treat the cleanup as finished when the deletion succeeds or when `isCoreJSFileExist()` reports that no file is left. The existence check runs only after a false result, so a successful deletion costs nothing extra. I prefer this to retrying in a loop inside one call, since whatever blocks the deletion may well last longer than a few immediate attempts.

Take a saved value of 320 with a file that cannot be deleted. At present 330 is saved, and the next call skips the cleanup. With the new condition 320 stays saved, so the next call tries again. On a first run without a file, the default 0 differs from 330 and the deletion returns false, but the file does not exist, so 330 is still saved as it is today.

One consequence is that a newer script written to the same path between a failed attempt and the next call is deleted as well. I accept that, because the bundled asset then takes over. The preference key and its integer value keep their form. Tests should pin down three cases: a successful deletion saves 330, a missing file saves 330, and a file that survives the deletion leaves the old number in place. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * bundled asset sdk_core.min.js as the fallback source. Reads, writes and deletes run on the
  * injected dispatcher, which is IO by default. deleteSharedJSIfSdkVersionUpdated deletes the
  * stored file when the saved build number differs from 330, so a later getCoreJSFromFile reads the
- * asset instead.
+ * asset instead. 330 is saved only once the file is gone, so a failed deletion is tried again on
+ * the next call.
  */
 package app.core
 
@@ -80,15 +81,18 @@
                     Context.MODE_PRIVATE
                 )
 
-                // On first run the default 0 differs from 330, so the stored file is deleted and
-                // 330 is recorded.
+                // On first run the default 0 differs from 330, so any stored file is deleted and
+                // 330 is recorded once no file is left.
                 val previousVersion = sharedPreferences.getInt("sdk_build_version", 0)
 
                 if (previousVersion != newVersion) {
-                    // The delete result is ignored, so the version is saved even when deletion
-                    // returned false and no retry follows.
-                    deleteCoreJSFile()
-                    sharedPreferences.edit().putInt("sdk_build_version", newVersion).apply()
+                    // deleteCoreJSFile returns false for a missing file as well as for a failed
+                    // deletion, so the existence check tells the two apart. While the old file is
+                    // still there, the saved version stays as it is and the next call tries again.
+                    val oldFileGone = deleteCoreJSFile() || !isCoreJSFileExist()
+                    if (oldFileGone) {
+                        sharedPreferences.edit().putInt("sdk_build_version", newVersion).apply()
+                    }
                 }
             }
         }
